Our loader can only ask for one content file at a time. To fetch several, say a song plus the instrument it needs, the only option is calling queueFile repeatedly. Each call reopens the progress dialog and starts a fresh download task on whatever is first in the queue, even while the previous one is still working. The file counter also never reflects the whole batch up front. I'd like a way to request several titles in one go and have them run as a single download session. It should skip titles the listing doesn't know and report how many were accepted.

Today queueFile does three things in one body. It loads the listing lazily, and it finds the matching DownloadItem by exact title, putting the "New Steinway iGrand" instrument entry ahead of it when that file is missing from the instrument folder. When there was a match it adds the item to the queue, calls finish(0, null, false) to reopen the progress dialog, and then calls startDownload. With a non-empty queue, startDownload builds a new DownloadTask for queue.get(0) and overwrites the downloadTask field that cancelDownload and the connectivity receiver use.

That is fine for one file. It goes wrong for several. Say a caller wants "A.stt" and "B.stt", both in the listing, with the default instrument already present and nothing completed yet. The first queueFile call queues A, opens the dialog and starts a task that shows "Download file: 1 / 1". The second call queues B and reopens the dialog. It then starts a second task, again for queue.get(0), which is most likely still A while the first task runs. The downloadTask field now points at the second task only, so cancelling or losing the network stops just that one. The counter jumps from "1 / 1" to a fresh "1 / 2" message partway through.

What I want is one entry point that takes an array of titles and queues them all. It should open the dialog once and start exactly one run. For the same two titles, the queue becomes [A, B] before startDownload is called. getFileCounts then returns {0, 2}, and the first message reads "Download file: 1 / 2". After that the existing task chain works through the queue the way it already does for the instrument file plus one song.

To do that without copying the matching loop, I split queueFile. The lookup-and-enqueue part becomes a private helper, enqueueTitle. It takes one title, runs the existing loop unchanged, including the default-instrument check, and adds the match only if the queue does not hold it yet. It returns whether the title was found and starts nothing. queueFile keeps its lazy load and its null return. It then calls the helper and, on a match, does the same finish(0, null, false) and startDownload it does now. For one title its behaviour is identical to today, and CoreController's queueFile(songFile) call keeps working.

The new public method, queueFiles(String[] files), returns an int: the number of titles that matched the listing. A null or empty array returns 0 at once. Otherwise it loads the listing if needed, and returns 0 if the listing still cannot be read, the same way queueFile ignores a request in that case. Then it calls the helper for each title in order. Only if at least one matched does it call finish(0, null, false) and startDownload, once each. With no matches, nothing is queued, no dialog opens and no task starts, just as queueFile does for an unknown title.

I thought about making queueFile itself defer the start when a download is already running. That would need a reliable "task is running" signal. This class only has the downloadTask reference, which stays set after a task ends, so it cannot tell. It would also change what queueFile's existing caller gets. A separate batch method leaves the single-file path alone and gives callers who know their whole set a clean way to ask for it.

Returning a count instead of void lets the caller see when some titles were unknown: asking for three and getting 2 back means one title is not in the listing. Titles still match case-sensitively through equals, so a null entry in the array never matches and just counts as unknown. No exception is thrown for it.

Duplicates stay safe. The helper keeps the contains check, so asking for the same title twice in a batch queues it once, but it counts twice in the return value because both entries matched. The default instrument entry is queued at most once even when every title in the batch triggers the missing-file check, because it is guarded by the same contains check. When it is missing, it lands in the queue before the first requested title, so order is the instrument and then the titles in request order, skipping repeats.

The existing comment about unknown titles inside the loop ("queues nothing and starts nothing") stays true inside the helper. The comment about the contains check moves with the enqueue line. The comment explaining the dialog reopening moves into queueFile, which now refers to the requested item rather than localMatch. I also update the header description, the doc on the queue field, the example in finish's comment and the note in startDownload about new tasks replacing the reference. Each of these mentions the batch path so the documentation matches.

The return type of queueFile stays void, and it still returns silently when the listing is unreadable. No existing member changes signature, so DownloadTask, ConfirmListener, CancelListener and CoreController compile and behave as before. The listing format, the status codes and the paths are untouched.

A test should pin down several cases. Two known titles produce a single startDownload with counts {0, 2}. A mix of known and unknown titles returns the known count and queues only those. An all-unknown or null array returns 0 and leaves the queue empty. A repeated title queues once but counts twice. When the default instrument file is absent, its entry is queued first and only once. A single-title queueFile must still queue, reopen the dialog and start exactly as before.

One limit stays. If queueFiles is called while an earlier run is still active, it starts another task just like queueFile would. The batch method removes the need for back-to-back calls but does not guard against them. I note that in the method's doc rather than silently changing startDownload.

@@ -1,7 +1,8 @@
 /*
  * Manages downloading and preparing content files. A JSON listing maps each title to a local and a
  * remote path. queueFile adds the requested file to the queue, plus a default instrument file when
- * that is missing locally, and startDownload hands the first queued item to a DownloadTask.
+ * that is missing locally; queueFiles does the same for several titles and starts them as one run.
+ * startDownload hands the first queued item to a DownloadTask.
  * Progress, messages and dialog changes are posted to the current activity's UI thread through
  * small Runnables; dialog answers come back through ConfirmListener and CancelListener. A
  * connectivity receiver resumes a pending sync when the network returns and cancels the running
@@ -41,7 +42,8 @@
 
 	/**
 	 * Pending DownloadItems; index 0 is the one startDownload sends to the task. The dialog
-	 * listeners clear it on cancel.
+	 * listeners clear it on cancel. A batch queued through queueFiles sits here in request order,
+	 * after the default instrument file when that is queued too.
 	 */
 	ArrayList queue;
 	/**
@@ -151,7 +153,7 @@
 
 		showMessage(currentAction + "\nPlease wait start download, calculate time... ");
 		// Each call creates a new task, replacing the reference that cancelDownload and the
-		// connectivity receiver use.
+		// connectivity receiver use. queueFiles therefore calls it once per batch, not per title.
 		downloadTask = new DownloadTask(this);
 		downloadTask.execute(file);
 	}
@@ -214,8 +216,8 @@
 	public final void finish(int result, String error, boolean silent) {
 		// silent closes the dialog first. CANCELLED shows an error dialog and empties both lists.
 		// DIALOG shows a dialog answered through ConfirmListener. Any other code reopens a fresh
-		// progress dialog on the UI thread unless silent. Example: queueFile calls finish(0, null,
-		// false) to open the dialog before startDownload.
+		// progress dialog on the UI thread unless silent. Example: queueFile and queueFiles call
+		// finish(0, null, false) to open the dialog before startDownload.
 		if (silent) {
 			dismissDialog();
 		}
@@ -286,6 +288,43 @@
 		if (fileList == null || fileList.isEmpty()) { loadListing(); }
 		if (fileList == null) { return; }
 
+		if (enqueueTitle(file)) {
+			// The queue holds at least the requested item here, so the progress dialog is
+			// reopened before every download start.
+			if (queue != null && !queue.isEmpty()) { finish(0, null, false); }
+			startDownload();
+		}
+	}
+
+	/**
+	 * Queues several titles and starts one download run for all of them, so the progress dialog
+	 * and the file counter cover the whole batch. Unknown or null titles are skipped. Returns how
+	 * many titles matched the listing; with none, nothing is queued or started. Like queueFile, it
+	 * does not check whether an earlier run is still active.
+	 */
+	public final int queueFiles(String[] files) {
+		if (files == null || files.length == 0) { return 0; }
+		if (fileList == null || fileList.isEmpty()) { loadListing(); }
+		if (fileList == null) { return 0; }
+
+		int matched = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (enqueueTitle(files[i])) { matched++; }
+		}
+
+		if (matched > 0) {
+			finish(0, null, false);
+			startDownload();
+		}
+		return matched;
+	}
+
+	/**
+	 * Looks up one title in the listing and queues it, plus the default instrument file when that
+	 * is missing. Returns whether the title was found. Starts nothing.
+	 */
+	private boolean enqueueTitle(String file) {
+
         DownloadItem localMatch = null;
         for (DownloadItem item : (ArrayList<DownloadItem>) fileList) {
             // Titles match exactly, case-sensitive. An unknown title queues nothing and starts
@@ -304,14 +343,10 @@
             }
         }
 
-		if (localMatch != null) {
-			// The contains check avoids duplicates, so asking twice for one title queues it once.
-			if (!queue.contains(localMatch)) { queue.add(localMatch); }
-			// The queue holds at least localMatch here, so the progress dialog is reopened before
-			// every download start.
-			if (queue != null && !queue.isEmpty()) { finish(0, null, false); }
-			startDownload();
-		}
+		if (localMatch == null) { return false; }
+		// The contains check avoids duplicates, so asking twice for one title queues it once.
+		if (!queue.contains(localMatch)) { queue.add(localMatch); }
+		return true;
 	}
 
 	public final void resumeSync() {
